The login prompt can act on an outdated answer. Every data change asks the drawer manager whether the drawer should show, and each answer is stored whenever it arrives. If two data changes overlap, the older answer can overwrite the newer one. If the user logs in or registers, or the view model is cleaned up, while an answer is pending, that answer can switch the prompt back on after it was cleared.

Only the answer to the newest data change should count, and none requested before a login, registration or cleanup should be applied afterwards. Logout handling stays as it is.

The weakness is in `onDataChanged`. Each call launches a coroutine in `viewModelScope`, waits for `loginDrawerManager.shouldShowDrawer()` and copies the result into `state` as `shouldShow`. Nothing ties that coroutine to what happens in the meantime. The comment at the top of the launch block admits part of this: if two data changes arrive close together, whichever query finishes last sets `shouldShow`. The order of completion decides, although the order of the requests should.

The comment leaves out the case that matters more to a user. `dismissDrawer` and `onCleanup` both set `shouldShow` and `isModalVisible` to false, but neither knows that a query may still be running. When that query returns, it writes its answer over the cleared state. An answer computed while the user was logged out is then applied to a user who has just logged in, and the prompt can ask that user to log in again.

Take two data changes as a first example. The first query is slow and answers true, and the second is quick and answers false. Today the second answer arrives first and sets `shouldShow` to false, then the first arrives and sets it to true. The final value is true, although the manager's reply to the newest data was false. With the new code the second data change cancels the first query, so the only write is false and the final value is false.

The second example is a login. The state is `UI(shouldShow = false, isModalVisible = false)`, a query is waiting, and the login event arrives. Today `dismissDrawer` writes false to both flags, and then the query returns true, which leaves `UI(shouldShow = true, isModalVisible = false)`. That is exactly the combination that asks for a drawer not yet on screen. With the new code the dismissal cancels the query before it clears the flags, so both remain false until another data change asks again.

The fix needs a handle on the running query, so I keep the `Job` returned by `launch` in a private property, `showQuery`. Starting a new query cancels the previous one, and clearing the flags cancels whichever one is open. This matches what the class already does with user events, where `collectLatest` drops the handling of an older event when a newer one arrives. Using the same rule for both sources of change makes the class easier to reason about.

I considered a request counter, where each coroutine remembers its number and compares it before writing. It would protect the state equally well, but it lets outdated queries run to the end for nothing, and every reset would have to bump the counter. Feeding data changes into a flow and collecting that with `collectLatest` would settle the overlap between two data changes, but a login or cleanup would still need its own way to stop the open query. A single `Job` covers all of these cases with less machinery.

Cancellation alone is not quite enough, because it is cooperative. If `shouldShowDrawer()` finishes without reaching a cancellable suspension point, or catches the cancellation and returns a fallback value, the coroutine continues with an answer nobody wants. I therefore call `ensureActive()` between the query and the write. It throws the usual cancellation exception in a cancelled coroutine, which ends that coroutine quietly and does not disturb the rest of `viewModelScope`. The log lines that report the answer come after this check, so they describe only answers that are actually applied.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the collector started during construction may run at once if the scope uses an immediate main dispatcher, which is the default for `viewModelScope`. If `showQuery` were declared below `init`, a later initialiser could overwrite what an early event had done to it. I declare it directly after `state`, above `init`, and say why in its comment. A similar immediate start is harmless in the query itself: if the coroutine completes before `launch` returns, the property simply holds a finished job, and cancelling that does nothing.

Access to `showQuery` needs no lock as long as everything happens on the main thread. The coroutines in `viewModelScope` run there by default. `onDataChanged` and `onCleanup` are probably called there too, since they belong to the view model's lifecycle, but that still has to be checked in the base class. The existing read and copy of `state.value` already depends on the same assumption, so the new property adds no new kind of risk.

The two resets are identical today, and a comment in `dismissDrawer` even points that out. Since both now have to cancel the query as well, I move the shared step into a private `resetDrawer`, so that neither path can clear the flags and forget the query. The query itself goes into a private `refreshShouldShow` next to it, which keeps all handling of `showQuery` together and leaves `onDataChanged` as the trigger. The log messages keep their present wording, including the `onDataChanged` prefix.

Logout is deliberately left alone. The present code passes it to `loginDrawerManager.onLogout()` and changes no state, and its comment says that `shouldShow` is refreshed only through `onDataChanged`. Cancelling the open query there would be wrong, because no replacement would follow and the answer to the latest data change would be lost. Asking again after a logout would be a new rule about when the prompt appears, which is a separate decision. I only extend the comment to say that an open query is allowed to finish.

One consequence of cancelling is that a rapid series of data changes, each arriving before the previous answer, leaves `shouldShow` at its old value until the series pauses. I accept that, because the intermediate answers would be about outdated data anyway. It is also worth checking that `shouldShowDrawer()` is a pure question that can safely be interrupted. Its name suggests so, and `viewModelScope` can already cancel it when the view model goes away.

For callers, the surface stays the same. The login prompt composables receive this view model together with a `Modal`, and the type and initial value of `state` do not change. The comments do need care: the class description says that every answer is stored, and the `UI` description speaks of the manager's latest decision. Both should now mention that an overtaken answer is discarded and that a login, registration or cleanup clears the flag.

Tests should use a fake manager whose answers can be released by hand. One test starts two data changes, releases false for the second and then true for the first, and expects `shouldShow` to be false. Others emit a login, emit a registration or call `onCleanup` while a query is open, release true, and expect both flags to stay false. A fake that ignores cancellation and returns true anyway pins down the `ensureActive()` check. Two more cases guard against overreach: a data change after a login must still be able to set `shouldShow` to true, and a logout during an open query must not prevent its answer from being stored.

@@ -3,7 +3,8 @@
  * in one Compose state value. On construction it collects the user-change flow for the lifetime of
  * viewModelScope: a logout is passed to the drawer manager, while a login or registration clears
  * both flags. A data change asks the manager whether the drawer should show and stores that
- * answer. The shown and dismiss callbacks flip visibility and then notify the manager. Every
+ * answer, unless a newer data change, a login, a registration or a cleanup has overtaken the
+ * query. The shown and dismiss callbacks flip visibility and then notify the manager. Every
  * update copies the current UI, so flags not named keep their values.
  */
 package com.weather.corgikit.utils.loginprompt
@@ -16,6 +17,8 @@
 import com.weather.upsx.UpsxLib
 import com.weather.upsx.model.UserChangedEvent
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * shouldShow holds the manager's latest decision and isModalVisible tracks whether the drawer
-     * is on screen; both start false.
+     * shouldShow holds the manager's latest decision that was not overtaken before it arrived, or
+     * false once a login, a registration or a cleanup has cleared it. isModalVisible tracks
+     * whether the drawer is on screen. Both start false.
      */
     data class UI(
         val shouldShow: Boolean = false,
@@ -40,6 +44,13 @@
     )
 
     val state = mutableStateOf(UI(shouldShow = false, isModalVisible = false))
+
+    /**
+     * The newest shouldShow query to the manager, which may already have finished, or null if
+     * there is none. It is declared above init because the collector started there can handle an
+     * event, and so cancel the query, before construction is complete.
+     */
+    private var showQuery: Job? = null
 
     init {
         logger.d(TAG, LoggingMetaTags.upsx) {
@@ -59,7 +70,7 @@
                             "init: LoggedOut event, calling loginDrawerManager.onLogout()"
                         }
                         // A logout changes no state here; shouldShow is refreshed only through
-                        // onDataChanged.
+                        // onDataChanged, and a query that is still open is left to finish.
                         loginDrawerManager.onLogout()
                     }
                     
@@ -88,14 +99,49 @@
 
     private fun dismissDrawer() {
         logger.d(TAG, LoggingMetaTags.upsx) { "dismissDrawer: Called" }
-        // This is the same reset that onCleanup performs.
+        resetDrawer()
+        logger.d(TAG, LoggingMetaTags.upsx) { "dismissDrawer: State updated to ${state.value}" }
+    }
+
+    /**
+     * Clears both flags for dismissDrawer and onCleanup. An open query is cancelled first, since
+     * its answer would otherwise set shouldShow again after the reset.
+     */
+    private fun resetDrawer() {
+        cancelShowQuery()
         state.value = state.value.copy(shouldShow = false, isModalVisible = false)
-        logger.d(TAG, LoggingMetaTags.upsx) { "dismissDrawer: State updated to ${state.value}" }
+    }
+
+    private fun cancelShowQuery() {
+        showQuery?.cancel()
+        showQuery = null
+    }
+
+    /**
+     * Asks the manager whether the drawer should show and stores the answer in shouldShow. Only
+     * the newest query counts: starting one cancels the one before it, so the order of the data
+     * changes decides the result and not the order in which the answers arrive.
+     */
+    private fun refreshShouldShow() {
+        cancelShowQuery()
+        showQuery = viewModelScope.launch {
+            val shouldShow = loginDrawerManager.shouldShowDrawer()
+            // Cancellation is cooperative, so the manager may still return an answer after this
+            // query was cancelled. Such an answer must not reach the state.
+            ensureActive()
+            logger.d(TAG, LoggingMetaTags.upsx) {
+                "onDataChanged: shouldShowDrawer=$shouldShow"
+            }
+            state.value = state.value.copy(shouldShow = shouldShow)
+            logger.d(TAG, LoggingMetaTags.upsx) {
+                "onDataChanged: State updated to ${state.value}"
+            }
+        }
     }
 
     override fun onCleanup() {
             logger.d(TAG, LoggingMetaTags.upsx) { "onCleanup: Called" }
-            state.value = state.value.copy(shouldShow = false, isModalVisible = false)
+            resetDrawer()
             logger.d(TAG, LoggingMetaTags.upsx) { "onCleanup: State updated to ${state.value}" }
     }
 
@@ -125,17 +171,6 @@
             "onDataChanged: Called with data=$data"
         }
         
-        viewModelScope.launch {
-            // Each call starts its own coroutine, so if two data changes arrive close together,
-            // whichever query finishes last sets shouldShow.
-            val shouldShow = loginDrawerManager.shouldShowDrawer()
-            logger.d(TAG, LoggingMetaTags.upsx) {
-                "onDataChanged: shouldShowDrawer=$shouldShow"
-            }
-            state.value = state.value.copy(shouldShow = shouldShow)
-            logger.d(TAG, LoggingMetaTags.upsx) {
-                "onDataChanged: State updated to ${state.value}"
-            }
-        }
+        refreshShouldShow()
     }
 }
